Message data is kept in a separate database file for each signed-in user, and each new user id on a device adds another file. The message database class offers no way to find out which users have such a file, or to remove one, so a storage or "clear local messages" screen has nothing to build on. We want callers to be able to list the user ids with stored message data and to delete one user's data, including that of the user whose database is currently open. After that deletion, the next request for the database must give the signed-in user a working, empty one.

The database name is built inline, as "${DATABASE_NAME}_${currentUserId}.db", and handed to Room.databaseBuilder. With DATABASE_NAME set to "message", user 5 gets message_5.db and user 7 gets message_7.db. When the current id changes from 5 to 7, the comments describe the database for user 5 being closed and message_7.db being opened. Closing a database leaves its file on disk, so a device that has seen several accounts keeps one file for each of them.

Nothing outside this class can handle those files properly. DATABASE_NAME is private, and so are the cached instance and the cached user id. A settings screen that wanted to free the space would have to repeat the naming rule and delete the file itself. For the user whose database is open, that would pull the file away from a live Room instance that this class would go on handing out.

The deletion therefore belongs in the companion object, next to the state it has to reset. I need two public operations: one that returns the user ids with a stored file, and one that deletes the file of a given user. A screen can combine them, for example to remove every account except the signed-in one, so I see no need for a separate bulk operation.

Emptying the tables through Room's clearAllTables would be the obvious alternative, but it only suits the open database. For another account I would first have to open that user's file, and an emptied file would still be there afterwards and would still be listed. Context.deleteDatabase removes the main file together with the journal files that SQLite keeps beside it, and it works without opening anything.

The delicate case is deleting the database that is currently cached. Suppose the cached id is 5 and the signed-in user is also 5. The condition currentUserId != userId is false, so database() returns the cached instance. If only the file were deleted, that condition would stay false and callers would keep receiving an instance whose file is gone. So when the target equals userId, I close the instance and set both messageDatabase and userId to null before the file is deleted. On the next call 5 differs from null, and database() builds message_5.db again through the existing path, this time empty.

If the target is some other user, the cached state must not change. With 7 cached, deleting user 5 removes message_5.db, and the instance for user 7 stays open and is still returned. The order of steps also covers a failed deletion: if Context.deleteDatabase returns false for the open user, the references are already cleared, and the next database() call simply reopens whatever file is still there. I pass that Boolean on to the caller, and it is also false when the user has no file.

For the listing I start from Context.databaseList(), which returns the names of all the application's private databases. It can include side files such as message_5.db-wal, and databases that belong to other components. I strip the prefix and the suffix, parse the rest as a Long, and accept the id only if the name built from it equals the file name. That last comparison matters because removeSurrounding returns its input unchanged when the prefix or suffix is missing, so a database simply called "123" would otherwise be taken for user 123.

As an example, take the names message_7.db, message_5.db, message_5.db-wal and message_007.db. Today the class offers no call that turns them into user ids. With the new one the result is 5 and 7, in ascending order. The -wal name does not parse as a number, and message_007.db parses to 7 but does not match message_7.db, which is the name that database() would open for that id.

The naming rule is now needed in three places: opening, deleting and recognising a file. I move it into one private helper and have the builder call it. The resulting string is the same as before for every id, so existing files are still found. The schema and the registered migration play no part in this, so the version number stays as it is.

Both operations take the same lock as database(), so a deletion cannot interleave with an account switch that is replacing the instance and the id. The lock does not cover DAOs that callers obtained earlier. ChatViewModel, for instance, stores a LiveData that it gets from chatGroupDao, and such an object still belongs to the closed instance after a deletion. A late query through it may even make Room open the file again, which still has to be checked against the Room version in use. I state in the KDoc that DAOs and LiveData must be fetched again, and that the call does file work and belongs on a background thread.

Some comments stop being true and have to change with the behaviour. The cached id is described as null until the first open succeeds, but it now also becomes null after a deletion. The note that a null current id returns whatever was last opened needs the same correction, because a deleted database is no longer returned. The remark beside the return statement, that the result is null if no user id has been seen yet, gains the second case of a deleted database with nobody signed in.

A test on a device or emulator should open the database for one user, insert a row, delete that user's data, and check that the next database() call returns a different instance with empty tables. A second test should delete another user's file and check that the cached instance stays the same object. For the listing, creating databases named message_5.db, message_007.db and 123 should yield only 5. Deleting a user who has no file should return false.

@@ -3,7 +3,8 @@
  * chat messages, kept in a separate file for each signed-in user. database() asks ARouter's
  * IUserService for the current user id. When that id differs from the cached one, it closes the
  * old instance and opens message_<id>.db. The instance and its id are companion state guarded by
- * @Synchronized. Only an upgrade from 13 to 20 has a migration registered.
+ * @Synchronized. storedUserIds() lists the users whose file is on the device, and deleteDatabase()
+ * removes the file of one user. Only an upgrade from 13 to 20 has a migration registered.
  */
 package com.renrilin.friend.message.database
 
@@ -44,16 +45,20 @@
     companion object {
 
         /**
-         * Cached instance, reused for as long as the user id stays the same.
+         * Cached instance, reused for as long as the user id stays the same and its file is not
+         * deleted through deleteDatabase().
          */
         private var messageDatabase: MessageDatabase? = null
 
         /**
-         * User id the cached instance was opened for; it is null until the first open succeeds.
+         * User id the cached instance was opened for; it is null until the first open succeeds,
+         * and again after that user's database is deleted.
          */
         private var userId: Long? = null
 
         private const val DATABASE_NAME = "message"
+
+        private const val DATABASE_SUFFIX = ".db"
 
         /**
          * 当前用户与上次不同时，按用户id重新创建数据库
@@ -66,7 +71,9 @@
                 ARouter.getInstance().navigation(IUserService::class.java).getUserId()
             // Example: cached 5 and current 7 closes the database for user 5, opens message_7.db
             // and caches 7. A current id of 5 returns the cached instance. A null current id
-            // returns whatever was last opened, or null, and logs.
+            // returns the instance that is still cached, or null, and logs. After
+            // deleteDatabase(5) nothing is cached for user 5, so a current id of 5 opens a new,
+            // empty message_5.db.
             if (null != currentUserId && currentUserId != userId) {
                 // Releases the previous user's file before the reference is replaced. DAOs taken
                 // from that instance now belong to a closed database.
@@ -74,7 +81,7 @@
                 messageDatabase = Room.databaseBuilder(
                     getAppContext() as Context,
                     MessageDatabase::class.java,
-                    "${DATABASE_NAME}_${currentUserId}.db"
+                    databaseName(currentUserId)
                 )
                     .addMigrations(MIGRATION_13_20)
                     .build()
@@ -83,9 +90,55 @@
                 userId = currentUserId
             } else
                 YouYouLog.i(DATABASE_NAME, "database", " create message database failure ")
-            // Null if no user id has been seen yet.
+            // Null if no user id has been seen yet, or if the cached database was deleted and
+            // nobody is signed in.
             return messageDatabase
         }
+
+        /**
+         * 本机上已有消息数据库的用户id，按升序排列
+         */
+        @Synchronized
+        fun storedUserIds(): List<Long> =
+            (getAppContext() as Context).databaseList()
+                .mapNotNull { userIdOf(it) }
+                .sorted()
+
+        /**
+         * 删除指定用户的消息数据库，返回文件是否已被删除
+         *
+         * Returns false if the user has no database file. If the database is the one currently
+         * open, it is closed first, and the next call to database() opens an empty one. DAOs and
+         * LiveData taken from it earlier must be fetched again. This does file work, so call it
+         * from a background thread.
+         */
+        @Synchronized
+        fun deleteDatabase(targetUserId: Long): Boolean {
+            if (targetUserId == userId) {
+                // Cleared before the file goes, so database() never returns an instance whose
+                // file is gone. If the deletion fails, the next call reopens the remaining file.
+                messageDatabase?.close()
+                messageDatabase = null
+                userId = null
+            }
+            return (getAppContext() as Context).deleteDatabase(databaseName(targetUserId))
+        }
+
+        /**
+         * File name of one user's database, for example message_5.db for user 5.
+         */
+        private fun databaseName(ownerId: Long): String =
+            "${DATABASE_NAME}_${ownerId}${DATABASE_SUFFIX}"
+
+        /**
+         * Reverse of databaseName(); null if the file is not a user's message database.
+         */
+        private fun userIdOf(fileName: String): Long? =
+            // Comparing with the rebuilt name rejects side files such as message_5.db-wal and
+            // unrelated databases whose name happens to be a number.
+            fileName.removeSurrounding("${DATABASE_NAME}_", DATABASE_SUFFIX)
+                .toLongOrNull()
+                ?.takeIf { databaseName(it) == fileName }
 
         //数据库从13升级到20，新增会话表和聊天表
         private val MIGRATION_13_20: Migration = object : Migration(13, 20) {
